The dashboard tile check only walks the rows written into the test. If a topic is added to DashBoardActivity.topicNames without a matching row, nothing fails, and the new tile goes untested. Nothing checks that rows are not pasted twice or that the topic names differ, so a title check could match by accident. When one row fails, the assertion does not say which tile it was, so the reader has to count loop passes. The test should fail whenever the tile table and the topic list drift apart, and every tile failure should name its row and topic.

Today the tile test builds its table as a local Object[][] named tiles inside eachTileOpensItsTopicUnderItsName. It loops from 0 to tiles.length. For each row it taps the tile on a fresh dashboard, checks the class name of the screen that opens, and compares the title text with DashBoardActivity.topicNames[i]. The loop index ties the table to topicNames, but only in one direction: every row must have a name, yet not every name must have a row.

So drift goes unnoticed. Suppose a thirteenth entry is added to topicNames with a new tile on the dashboard. The loop still runs twelve times, all twelve checks pass, and the thirteenth tile is never tapped. The only hint that the two should match is the comment above the table.

A second gap is duplicate rows. If a row is copied and only its name column edited, two rows could carry the same view id or the same target class. If two entries of topicNames were equal, a screen that shows the wrong one of them would still pass the title check. The title assertion only proves the mapping when the names differ from one another.

A third, smaller gap is the failure output. Both assertEquals calls in the loop have no message. A failure on row 8 reads only "expected:<...> but was:<...>", and the reader has to work out which of twelve tiles that was.

I want the table to live at class level as a static field, TILES, so that a second test can inspect it without tapping anything. I keep the same Object[][] shape and the same twelve rows in the same order. The comment about row i lining up with topicNames[i] moves with the table. I could have switched to a small holder class to get rid of the (Integer) casts. That would rewrite every row for no behavioural gain and would not fix any of the three gaps, so I leave the casts as they are. I also considered putting the length check at the top of the existing loop test. A separate test is better, because it gives a clear failure before twelve activities are built and keeps the tap test about taps.

The new coverage test first asserts that TILES.length equals DashBoardActivity.topicNames.length, with a message that says what the two counts stand for. It then walks the rows and adds each view id and each screen name to a HashSet. An assertTrue on the add result fails as soon as a value repeats, and the message names the repeated screen. A second new test walks topicNames and asserts with the same HashSet trick that no name appears twice. I use Set<Object> for the ids and names, so the test does not depend on the element type of topicNames. It only needs to be an array of references, which it probably is, since its entries are compared with title text. Both tests need java.util.HashSet and java.util.Set, which are the only new imports.

In the loop test I build a label such as "tile 0 (" + topicNames[0] + ")" and pass it as the message to both assertions. Nothing else in the loop changes: the fresh dashboard per tap, the tap, the package-relative class check and the title check stay exactly as they are. No check is loosened. The order of the rows and their pairing with topicNames stay the same, so the twelve existing expectations are unchanged.

Consider the two cases with their values. With the present lines, a topicNames of thirteen entries against twelve rows passes silently. With the new lines, the coverage test fails with the counts 13 and 12. If the samvidhan row showed the wrong title, today's message is bare. The new message starts with "tile 2 (" followed by topicNames[2]. If the bhugol row were pasted again as a thirteenth row, the length check alone might not catch it when a topic was also added. The duplicate check fails with "tile id listed twice for bhugol.HomeActivity".

One edge is the order of the checks in the loop message. Building the label indexes topicNames[i], so a topicNames shorter than TILES throws an out-of-bounds error there. The old title assertion would throw at the same index anyway, and the coverage test now reports that case clearly as a count mismatch. The back-button test is untouched. The new tests start no activities and rely only on static data, so they are cheap and do not need QuizFlow.

@@ -22,8 +22,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardTest {
+    // Each row holds three values: the tile's view id, the opened class name relative to the
+    // dashboard's package, and the view id where that screen shows its title. Row i must line up
+    // with DashBoardActivity.topicNames[i], because one index picks both.
+    private static final Object[][] TILES = {
+            {R.id.itihas_relative_layout, "itihas.HomeActivity", R.id.itihas_title_bar},
+            {R.id.bhugol_relative_layout, "bhugol.HomeActivity", R.id.dashboard_List_Title},
+            {R.id.samvidhan_relative_layout, "samvidhan.HomeActivity", R.id.title_of_textview_samvidhan},
+            {R.id.arthavyavastha_relative_layout, "arthavyavastha.MainActivity", R.id.dashboard_List_Title},
+            {R.id.Kala_Sanskruti_relative_layout, "kalasanskruti.MainActivity", R.id.dashboard_List_Title},
+            {R.id.Khel_relative_layout, "khel.CategoryListActivity", R.id.dashboard_List_Title},
+            {R.id.Bhautik_Vigyan_relative_layout, "bhautikvigyan.MainActivity", R.id.dashboard_List_Title},
+            {R.id.Rasayan_Vigyan_relative_layout, "rasayan.CategoryListActivity", R.id.dashboard_List_Title},
+            {R.id.Jiv_Vigyan_relative_layout, "jivvigyan.JivVigyanActivity", R.id.title_tv_jiv},
+            {R.id.PC_Vigyan_relative_layout, "vigyan.MainActivity", R.id.dashboard_List_Title},
+            {R.id.Book_Hindi_relative_layout, "books.HindiActivity", R.id.dashboard_List_Title},
+            {R.id.Alag_Alag_relative_layout, "categories.CategoryBookActivity", R.id.dashboard_List_Title}};
+
     @Test
     public void startLandsOnTheDashboard() {
         assertEquals(DashBoardActivity.class, StartApp.land().getClass());
@@ -31,30 +51,30 @@
 
     @Test
     public void eachTileOpensItsTopicUnderItsName() {
-        // Each row holds three values: the tile's view id, the opened class name relative to the
-        // dashboard's package, and the view id where that screen shows its title. Row i must line
-        // up with DashBoardActivity.topicNames[i], because the loop index picks both.
-        Object[][] tiles = {
-                {R.id.itihas_relative_layout, "itihas.HomeActivity", R.id.itihas_title_bar},
-                {R.id.bhugol_relative_layout, "bhugol.HomeActivity", R.id.dashboard_List_Title},
-                {R.id.samvidhan_relative_layout, "samvidhan.HomeActivity", R.id.title_of_textview_samvidhan},
-                {R.id.arthavyavastha_relative_layout, "arthavyavastha.MainActivity", R.id.dashboard_List_Title},
-                {R.id.Kala_Sanskruti_relative_layout, "kalasanskruti.MainActivity", R.id.dashboard_List_Title},
-                {R.id.Khel_relative_layout, "khel.CategoryListActivity", R.id.dashboard_List_Title},
-                {R.id.Bhautik_Vigyan_relative_layout, "bhautikvigyan.MainActivity", R.id.dashboard_List_Title},
-                {R.id.Rasayan_Vigyan_relative_layout, "rasayan.CategoryListActivity", R.id.dashboard_List_Title},
-                {R.id.Jiv_Vigyan_relative_layout, "jivvigyan.JivVigyanActivity", R.id.title_tv_jiv},
-                {R.id.PC_Vigyan_relative_layout, "vigyan.MainActivity", R.id.dashboard_List_Title},
-                {R.id.Book_Hindi_relative_layout, "books.HindiActivity", R.id.dashboard_List_Title},
-                {R.id.Alag_Alag_relative_layout, "categories.CategoryBookActivity", R.id.dashboard_List_Title}};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
+            // Every failure names the row and its topic, for example "tile 0 (" followed by
+            // DashBoardActivity.topicNames[0] and ")".
+            String where = "tile " + i + " (" + DashBoardActivity.topicNames[i] + ")";
             // A fresh dashboard is started for every tile, so the intent from each tap is the only
             // one queued. tap follows that intent and builds the topic screen.
-            Activity topic = tap(start(DashBoardActivity.class), (Integer) tiles[i][0]);
+            Activity topic = tap(start(DashBoardActivity.class), (Integer) TILES[i][0]);
             // For example, row 0 expects the dashboard's package name followed by
             // .itihas.HomeActivity.
-            assertEquals(DashBoardActivity.class.getPackage().getName() + "." + tiles[i][1], topic.getClass().getName());
-            assertEquals(DashBoardActivity.topicNames[i], text(topic, (Integer) tiles[i][2]));
+            assertEquals(where, DashBoardActivity.class.getPackage().getName() + "." + TILES[i][1], topic.getClass().getName());
+            assertEquals(where, DashBoardActivity.topicNames[i], text(topic, (Integer) TILES[i][2]));
+        }
+    }
+
+    @Test
+    public void everyTopicHasExactlyOneTile() {
+        // A topic added to DashBoardActivity.topicNames without a row here would never be tapped.
+        assertEquals("rows in TILES against entries in DashBoardActivity.topicNames",
+                DashBoardActivity.topicNames.length, TILES.length);
+        Set<Object> tileIds = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] tile : TILES) {
+            assertTrue("tile id listed twice for " + tile[1], tileIds.add(tile[0]));
+            assertTrue("screen listed twice: " + tile[1], screens.add(tile[1]));
         }
     }
 
@@ -75,4 +95,14 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void topicNamesAreDistinct() {
+        // The title check only proves that a tile opened its own topic when no two topics share a
+        // name.
+        Set<Object> seen = new HashSet<>();
+        for (Object name : DashBoardActivity.topicNames) {
+            assertTrue("topic name used twice: " + name, seen.add(name));
+        }
+    }
 }
